Every call to BaseParam.toString() works out from scratch which fields to print: it looks up the declared fields of the runtime class and its superclass, gathers them in a list, and filters out the static and $change ones. That answer never changes for a given class, yet the price is paid again for every dump of every request object. Make repeated dumps cheaper by doing that work only once per class. The text must stay exactly as it is, including current values, and subclasses and the class's serialized form must not be affected.

The cost in toString sits before and around the actual reading of values. Each call asks the runtime class for its declared fields, asks the direct superclass for its own, copies both arrays into a fresh ArrayList, and then checks every entry for the name $change and for the static modifier. Only what survives is read and put into the result map.

None of that selection depends on the instance. Which fields a class declares, what they are called and whether they are static are settled once the class is loaded. What varies between calls is the values. So the present code mixes a per-class question with a per-object one and answers both every time. It is also worse than it looks, because getDeclaredFields hands back new Field objects on each call, so setAccessible has to be applied to new copies and anything the runtime prepares inside a Field for fast reads is probably thrown away as well.

The file header describes these as common fields sent with each call, so a dump is probably produced about as often as a request is made, most likely for logging. I have no measurement, and the claim I can stand behind is narrower: the second and later dumps of the same class repeat work whose answer is already known.

Take a subclass with an int amount of 86, a String note that is null, and a static TAG. Today two dumps make four getDeclaredFields calls, build two lists, and reject TAG twice, and both print amount=86 and note=null among the inherited entries. With the selection remembered, the first dump makes two getDeclaredFields calls and rejects TAG once, while the second makes none and goes straight to reading. Both texts are the same as before.

The values must not be remembered along with the fields. If app_version is "a" for one dump and "b" for the next, the second dump has to say b. That works because the stored array holds only Field objects, and field.get(this) still runs for every field on every call. A remembered string would be faster still, but it would go stale as soon as anything on the object changed.

I also considered dropping the HashMap and appending straight to a StringBuilder. That would save another allocation, but the text would then come out in declaration order, whereas today it follows the map's order. The existing comment says the order is not fixed, yet changing it is still a visible difference that nobody asks for. The map does one more quiet job: if a subclass declares a field with the same name as one in its superclass, the later put wins, so the superclass value is printed. Keeping the map, and keeping the class's own fields ahead of the superclass fields, preserves both behaviours.

Where the remembered arrays live needs some care. The obvious spot is a static map directly in BaseParam, but the class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A private static field is left out of that computation, but the static initializer needed to fill it is not. Objects serialized earlier would then be refused on reading. A private nested class carries its own initializer and leaves the outer one without any. It uses no private members of the outer class, so an older compiler has no reason to generate accessor methods there either, which would also count towards the derived number.

Declaring an explicit serialVersionUID would be the other way round that problem, but it would have to equal the number derived today to be compatible, and that is a larger decision than this task warrants. The nested holder avoids the question, and a comment on it explains why it is there, because otherwise somebody would reasonably fold it back into the outer class.

Several threads may dump objects at once, so the map is a ConcurrentHashMap. I use a plain get followed by put instead of computeIfAbsent, since the latter needs a newer Android API level and I would have to check what the project supports. Two threads meeting a new class together may each build an array, but the arrays have the same content and whichever stays is fine. Sharing the Field objects is safe too: the only thing written to them is the accessible flag, and it only ever goes to true.

I leave setAccessible inside the try block of the reading loop, although it could run once while the array is built. Today a field that refuses access has its exception printed and is left out, and the loop goes on, on every dump. Moving the call would either make that report appear only once or need extra bookkeeping. Setting a flag that is already set is cheap next to the lookup being saved. A failure in getDeclaredFields itself still escapes from toString as it does now, and nothing is stored in that case, so the next call tries again.

The map keeps a strong reference to each class it has seen. There is one entry per runtime class that is actually dumped, and these are request parameter types, so the number should stay small. It would only matter if such classes were loaded and discarded repeatedly by separate class loaders, which seems unlikely here. A null superclass cannot arise for an instance of this type, but I keep the existing check because it costs nothing once the work is done a single time.

A test should compare the dump of a subclass with static, null, integer and same-named fields against the text the present lines give. It should dump one object twice with a value altered in between and expect the new value, and dump two different subclasses in turn to show that neither gets the other's fields. A last check should compare the derived serialVersionUID of BaseParam, through ObjectStreamClass, with the number obtained before the work, since that is the one effect nobody would spot by reading the output.

@@ -3,7 +3,7 @@
  * declared, and device values are filled in by the constructor. Construction runs the field
  * initializers first, then initDeviceInfo, then stores scene, so some defaults are replaced. The
  * country and scene setters return the same object so calls can be chained, and toString builds a
- * text dump of the fields by reflection.
+ * text dump of the fields by reflection, working out which fields to read once per class.
  */
 package com.didi.payment.creditcard.china.unionpay.country;
 
@@ -18,10 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseParam implements Serializable {
     protected String app_version;
@@ -115,35 +115,25 @@
         return this;
     }
 
-    // Lists the instance fields of this class and its direct superclass.
+    // Lists the instance fields of this class and its direct superclass. Which fields those are is
+    // remembered per class in DumpFields; their values are read afresh on every call.
     @Override
     public String toString() {
         // getClass returns the runtime type, so a subclass lists its own fields plus those of
         // BaseParam.
         Class cls = getClass();
         Map<String, String> resultMap = new HashMap<>();
-        List<Field> fieldList = new ArrayList<>();
-        fieldList.addAll(Arrays.asList(cls.getDeclaredFields()));
-        Class superClass = cls.getSuperclass();
-        if (superClass != null) {
-            fieldList.addAll(Arrays.asList(superClass.getDeclaredFields()));
-        }
-        for (Field field : fieldList) {
+        for (Field field : DumpFields.of(cls)) {
             try {
-                // Fields named $change and static fields are skipped, so only per-instance values
-                // appear.
-                if (!field.getName().equals("$change")) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        Object value = field.get(this);
-                        if (!(value instanceof String)) {
-                            // Null and non-string values pass through String.valueOf, so null
-                            // prints as null and 86 as 86.
-                            value = String.valueOf(value);
-                        }
-                        resultMap.put(field.getName(), (String) value);
-                    }
+                // Kept inside the try, so a field that refuses access is handled on its own.
+                field.setAccessible(true);
+                Object value = field.get(this);
+                if (!(value instanceof String)) {
+                    // Null and non-string values pass through String.valueOf, so null prints as
+                    // null and 86 as 86.
+                    value = String.valueOf(value);
                 }
+                resultMap.put(field.getName(), (String) value);
             } catch (Exception e) {
                 // A field that cannot be read is printed here and left out, and the loop goes on.
                 e.printStackTrace();
@@ -152,4 +142,45 @@
         // Because resultMap is a HashMap, the order of fields in the output is not fixed.
         return cls.getSimpleName() + resultMap.toString();
     }
+
+    /**
+     * Remembers, for each runtime class, the fields that toString reads. This is a nested class so
+     * that BaseParam itself gets no static initializer: BaseParam is Serializable without a declared
+     * serialVersionUID, and a static initializer would change the derived one.
+     */
+    private static final class DumpFields {
+        static final Map<Class<?>, Field[]> BY_CLASS = new ConcurrentHashMap<>();
+
+        static Field[] of(Class<?> cls) {
+            Field[] fields = BY_CLASS.get(cls);
+            if (fields == null) {
+                // Two threads may both build the array for a new class; the contents are the same,
+                // so either one may stay.
+                fields = collect(cls);
+                BY_CLASS.put(cls, fields);
+            }
+            return fields;
+        }
+
+        // The class's own fields come first, so a superclass field of the same name is put last.
+        static Field[] collect(Class<?> cls) {
+            List<Field> fieldList = new ArrayList<>();
+            addInstanceFields(cls, fieldList);
+            Class<?> superClass = cls.getSuperclass();
+            if (superClass != null) {
+                addInstanceFields(superClass, fieldList);
+            }
+            return fieldList.toArray(new Field[0]);
+        }
+
+        static void addInstanceFields(Class<?> cls, List<Field> fieldList) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Fields named $change and static fields are skipped, so only per-instance values
+                // appear.
+                if (!field.getName().equals("$change") && !Modifier.isStatic(field.getModifiers())) {
+                    fieldList.add(field);
+                }
+            }
+        }
+    }
 }
